RoomSocketWorker.receive handles every frame the room server sends, but the test sends each frame kind only once or twice. It cannot show that a long run of identical frames gives exactly one post per frame, in order, with nothing left over from the frame before. Nor does it cover a user list that holds several users. All setup sits inside one method, and the subscriber is never unregistered. Before anyone tunes the receive path, the tests should pin down how it behaves under bursts of gift results, bursts of refused chat replies, and a multi-user list removed one user at a time.

The test today is one method, framesFromTheRoomServer. It builds an Activity and a RoomSocketWorker and registers itself on the default EventBus. Then it walks through one scenario per frame kind. Two entry results go in, then one refused talk reply of each sort. After that come four gift results, one each with nRetVal -1, -3, -2 and 0. Last are one XML user list with a single UI element and one leave frame. Every frame the server sends goes through receive, so receive is the hot path of the worker. Yet each decoding branch is exercised a handful of times at most.

That leaves a gap for anyone who wants to make receive cheaper, whether by reusing buffers, parsing the header once, or caching the JSON reader. Those changes usually break in one way: state from the previous frame leaks into the next one. A frame may then be posted twice, dropped, or read with a stale length. With one frame per kind, the current assertions cannot see this. The four gift pushes come closest, but they run through the list only once, and nRetVal 0 sits last, so its silence never comes before another result.

I want the burst behaviour pinned down before any tuning happens. For gift results, a test sends 400 pushes that cycle through -1, -3, -2 and 0. It builds the expected list as it goes and checks that the list holds exactly 300 entries. Then it compares the whole list with events. Each -1 must give "chat 127 您的币不足，送礼失败！", each -3 the receiver-absent text and each -2 the other-reason text. Each 0 must give nothing. By the frame comment, {"nRetVal":-1} is a 50-byte frame. {"nRetVal":0} is one byte shorter, at 49. Frames of different lengths therefore alternate throughout the burst, so a stale-length bug would show up.

The refused talk replies get the same treatment. The test alternates talk(10, "", "{}") and talk(1, "1", "{}") 200 times. The order must come out as 禁言 then 不允许公聊, repeated. A bug that kept the szFree byte from the previous frame would turn that order into the wrong pattern, and the assertion would catch it.

The user list needs a case of its own. Right now only one user, 1002, is added and then removed, so nothing shows that a leave frame removes only its own id. The new case sends one list with 2003, 2004 and 2005, in the same UI attribute layout the existing XML uses. It removes 2004 first and checks that 2003 and 2005 are still there. Then it removes the other two. I pick ids that are not used elsewhere, because RoomInfo is probably static, and its users would otherwise carry over between tests.

Three new tests would copy the same setup three more times, so the setup moves into a @Before method: the Activity, a fresh worker, and the registration. An @After method unregisters the subscriber and clears events. Without the unregister, a second test would register the same object again while it is still registered. EventBus probably rejects that, and if it didn't, every post would be recorded twice. The main test loses its three setup lines and keeps every assertion. Its first check, that the refused entry result posts exactly one event, still holds, because events is empty when each test starts.

The new tests send frames in bursts, and the XML list and leave frames are needed in two places now. So the inline byte building becomes two helpers. users(xml) writes the little-endian length and then the UTF-8 XML, as the old inline code did. leave(id) writes the id as ASCII digits at the start of a zero-filled 40-byte body. For 1002 that is '1', '0', '0', '2' at offsets 0 to 3, the same bytes the main test wrote by hand, so the main test keeps sending an identical frame.

In the main test, the talk and gift frames only arrive after an accepted entry result. I can't be sure the worker ignores chat replies before entry, though it probably does not. So the burst tests start the same way, through a small helper, entered(). It sends result[0] = 1 under command 0x80000220 and then clears events. That puts the worker in the state the main test already relies on, and the "room 100" and "chat 100" posts from the entry result never reach the burst assertions.

I considered a timing assertion, for example that 400 frames finish within some budget. Under Robolectric and a shared build machine it would be flaky, and it would check nothing about correctness. Exact counts and exact order are what a faster receive must keep, so the tests assert those.

The edge cases are the silent result and the unequal frame lengths. nRetVal 0 must post nothing even when another result follows it straight away. The burst places a 0 before every -1 after the first cycle, so a leftover message would show up as an extra entry. For the talk burst, type 10 carries an empty free string, which leaves szFree all zero. A bug that kept the previous "1" would turn every 禁言 into a 不允许公聊, or the other way round.

The header comment says events is cleared between groups so that each assertion sees only the frames just sent. I extend it to mention the bursts, the per-test worker, and the clearing after every test, so it stays true. Nothing else in the file changes. The frame, push and talk helpers keep their byte layouts, and every assertion that exists today stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built frames straight into RoomSocketWorker.receive and records the RoomEvent and
  * ChatEvent posts it makes. It covers refused and accepted entry results, chat replies that refuse
- * a message, failed gift results, and a user added from an XML list and then removed by id. The
- * test object itself is the EventBus subscriber. events is cleared between groups, so each
+ * a message, failed gift results, and users added from an XML list and then removed by id, both
+ * one frame at a time and in long bursts of the same frame kind, since receive handles every frame
+ * the server sends. The test object itself is the EventBus subscriber; each test gets a fresh
+ * worker and registration, and events is cleared between groups and after every test, so each
  * assertion sees only the frames just sent.
  */
 package socket;
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,19 @@
 public class RoomSocketWorkerTest {
     private final List<Object> events = new ArrayList<>();
     private RoomSocketWorker worker;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        worker = new RoomSocketWorker(activity, null);
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+        events.clear();
+    }
 
     @Subscribe
     public void on(RoomEvent e) {
@@ -82,11 +99,30 @@
         frame(4665, b.position(24).putInt(j.length).put(j).array());
     }
 
+    /** A user-list frame: the XML length, then the XML. */
+    private void users(String xml) {
+        byte[] x = xml.getBytes(StandardCharsets.UTF_8);
+        frame(576, ByteBuffer.allocate(4 + x.length).order(ByteOrder.LITTLE_ENDIAN).putInt(x.length).put(x).array());
+    }
+
+    /** A leave frame: the user id as ASCII digits at the start of a zero-filled 40-byte body. */
+    private void leave(int id) {
+        byte[] body = new byte[40];
+        byte[] digits = String.valueOf(id).getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(digits, 0, body, 0, digits.length);
+        frame(581, body);
+    }
+
+    /** An accepted entry result, with the events it posts dropped. */
+    private void entered() {
+        byte[] result = new byte[144];
+        result[0] = 1;
+        frame(0x80000220, result);
+        events.clear();
+    }
+
     @Test
     public void framesFromTheRoomServer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        worker = new RoomSocketWorker(activity, null);
-        EventBus.getDefault().register(this);
         byte[] result = new byte[144];
         result[0] = 2; // refused: a message, then the room closes
         frame(0x80000220, result);
@@ -109,14 +145,59 @@
         // event.
         assertEquals(List.of("chat 127 您的币不足，送礼失败！", "chat 127 接收人不在房间，送礼失败！", "chat 127 其他原因，送礼失败！"), events);
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><RU><UI ID=\"1002\" UNUTF8=\"Vmlld2Vy\" PW=\"\" SX=\"女\" LVS=\"\" INFO=\"0#1#0#0#0#0#0#0#0#1#0#0#0#0#0#2001\"/></RU>";
-        byte[] x = xml.getBytes(StandardCharsets.UTF_8);
-        frame(576, ByteBuffer.allocate(4 + x.length).order(ByteOrder.LITTLE_ENDIAN).putInt(x.length).put(x).array());
+        users(xml);
         assertTrue(RoomInfo.getUser(1002) != null);
-        byte[] leave = new byte[40];
-        // The leaving user's id is written as ASCII digits at the start of a zero-filled 40-byte
-        // body.
-        leave[0] = '1'; leave[1] = '0'; leave[2] = '0'; leave[3] = '2';
-        frame(581, leave);
+        leave(1002);
         assertNull(RoomInfo.getUser(1002));
     }
+
+    @Test
+    public void aBurstOfGiftResultsPostsOneMessageEach() {
+        entered();
+        int[] codes = {-1, -3, -2, 0};
+        String[] texts = {"您的币不足，送礼失败！", "接收人不在房间，送礼失败！", "其他原因，送礼失败！", null};
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 400; i++) {
+            push(34706048, "{\"nRetVal\":" + codes[i % 4] + "}");
+            if (texts[i % 4] != null) expected.add("chat 127 " + texts[i % 4]);
+        }
+        assertEquals(300, expected.size());
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void aBurstOfRefusedTalkRepliesKeepsTheirOrder() {
+        entered();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            if (i % 2 == 0) {
+                talk(10, "", "{}");
+                expected.add("chat 127 您已被管理员禁言！");
+            } else {
+                talk(1, "1", "{}");
+                expected.add("chat 127 当前房间不允许公聊。");
+            }
+        }
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void usersFromOneListLeaveOneByOne() {
+        String info = "\" PW=\"\" SX=\"女\" LVS=\"\" INFO=\"0#1#0#0#0#0#0#0#0#1#0#0#0#0#0#2001\"/>";
+        users("<?xml version=\"1.0\" encoding=\"UTF-8\"?><RU>"
+                + "<UI ID=\"2003\" UNUTF8=\"Vmlld2Vy" + info
+                + "<UI ID=\"2004\" UNUTF8=\"Vmlld2Vy" + info
+                + "<UI ID=\"2005\" UNUTF8=\"Vmlld2Vy" + info + "</RU>");
+        assertTrue(RoomInfo.getUser(2003) != null);
+        assertTrue(RoomInfo.getUser(2004) != null);
+        assertTrue(RoomInfo.getUser(2005) != null);
+        leave(2004);
+        assertNull(RoomInfo.getUser(2004));
+        assertTrue(RoomInfo.getUser(2003) != null);
+        assertTrue(RoomInfo.getUser(2005) != null);
+        leave(2003);
+        leave(2005);
+        assertNull(RoomInfo.getUser(2003));
+        assertNull(RoomInfo.getUser(2005));
+    }
 }
